The ticket detail screen only falls back to a placeholder when a ticket field is null. A field that arrives empty or as whitespace leaves a bare label for check-in or boarding time, an empty airport name, or a fare label like 经济舱折 with no number. Departure and arrival times have the same gap. Please treat blank values in these places exactly like missing ones.

The flight and cabin summary lines also keep separators for absent parts, which leaves stray gaps. They should separate only the parts that have text. Complete tickets must look the same as today.

The detail screen fills its header from nullable ticket fields, and most of them fall back through the elvis operator: `it.starairname ?: "-"`, `it.cot ?: "-"`, `it.jczk ?: "--"`. That operator reacts only to null. An empty string is a perfectly good non-null value to it, so the placeholder never appears and the user sees a hole. The fare rows already check `it.jc.isNullOrBlank()` and `it.gc.isNullOrBlank()` before they are added, so this method already expects blank prices. The other fields of the same ticket deserve the same treatment.

The effect is worst where the value sits inside a fixed label. With `jczk` equal to an empty string, the economy label is built as 经济舱 plus nothing plus 折, which gives 经济舱折 and reads like a broken word. With the new lines the same ticket gives 经济舱--折, which is what a null `jczk` gives today. Likewise an empty `cot` currently leaves the 值机时间(分钟) caption with an empty second line, and it will now show a dash there.

The two summary lines have a different fault with the same cause. They turn null into an empty string but always append the two-space separators. Take `airlinename` "Blue Air", no `fjmodel` and `flytime` "2h10m": the present text is "Blue Air", four spaces, then "2h10m". The cabin line is worse, because a ticket with only `bridge` "T2" and `clp` "80%" starts with two spaces and has four more in the middle. Joining only the parts that have text gives "Blue Air  2h10m" and "T2  80%", each with a single two-space separator.

I want two small private helpers rather than an inline check at every field. `orPlaceholder` returns the field's text, or the given placeholder when that text is null or blank, and `joinPresent` joins the parts that are not blank. The placeholder stays an argument because the screen uses both "-" and "--", and I have no reason to unify them. `orPlaceholder` accepts `Any?`, since `cot`, `ot` and the discounts are only concatenated here and the helper need not insist on a string. Trimming the values would be another option, but it would alter text that displays properly today, so a value with content goes through untouched.

An alternative for the discount is to drop it and show only the cabin name when there is no number. That may look cleaner, but it would change what a null discount shows now, and the aim is only that blank and null behave alike. For the summary lines I choose omission over a dash, because they have never had a placeholder and a row of dashes would add noise. If every part is absent, the line becomes an empty string instead of a string of spaces, which looks the same on screen.

`can` and `canmsg` need care, because they are joined with no separator between them. I keep that concatenation and pass the result as one part, so a ticket with both still reads as before, and a ticket with neither loses the leading separator. The two comments above the summary lines, and the one that mentions a null `jczk`, describe the old rules, so they have to change along with the code.

The start and end times go through `DateUtils.formatTime`, which receives "--" when the field is null. I keep that call and pass the same "--" for a blank field, so a blank time ends up wherever a null time does. How the formatter treats "--" still has to be checked, but this adds no new kind of input to it. The date line already hands an empty string to its formatters when `flystartime` is null, so an empty field and a null one are already equal there, and I leave it alone.

A test should pin down four things: a complete ticket produces the same header and label texts as now; empty and whitespace-only `cot`, `starairname`, `jczk` and `gczk` give the same result as null; a missing middle part leaves exactly one separator; and missing first or last parts leave none at the ends. Whitespace-only input matters because a plain emptiness check would pass the other cases and still show a gap.

@@ -88,6 +88,21 @@
         } else {
             mViewDataBinding.tvConfirm.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Gives the text of a ticket field, or the placeholder when the field is null or blank.
+     */
+    private fun orPlaceholder(value: Any?, placeholder: String): String {
+        return value?.toString().orEmpty().ifBlank { placeholder }
+    }
+
+    /**
+     * Joins the parts that have text with two spaces. Null and blank parts are left out together
+     * with their separator.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("  ")
     }
 
     override fun initView() {
@@ -121,18 +136,19 @@
                 DateUtils.formatMonthDay(it.flystartime
                     ?: "") + " " + DateUtils.weekdayOf(it.flystartime ?: ""))
             mViewDataBinding.tvFlyTime.setText(it.flytime ?: "")
-            mViewDataBinding.tvStartTime.setText(DateUtils.formatTime(it.flystartime ?: "--"))
-            mViewDataBinding.tvEndTime.setText(DateUtils.formatTime(it.flyendtime ?: "--"))
-            mViewDataBinding.tvStartAirport.setText(it.starairname ?: "-")
-            mViewDataBinding.tvEndAirport.setText(it.endairname ?: "-")
-            // Parts are joined with two spaces and null parts become empty, so separators remain;
-            // a missing fjmodel gives the airline name, four spaces, then the flight time.
-            mViewDataBinding.tvFlightInfo.setText(it.airlinename.orEmpty() + "  " + it.fjmodel.orEmpty() + "  " + it.flytime.orEmpty())
-            // can and canmsg are joined with no separator between them, while the other parts are
-            // joined with two spaces.
-            mViewDataBinding.tvCabinInfo.setText(it.can.orEmpty() + it.canmsg.orEmpty() + "  " + it.bridge.orEmpty() + "  " + it.adl.orEmpty() + "  " + it.clp.orEmpty())
-            mViewDataBinding.tvCheckInTime.setText("值机时间(分钟)\n" + (it.cot ?: "-"))
-            mViewDataBinding.tvBoardingTime.setText("登机时间(分钟)\n" + (it.ot ?: "-"))
+            mViewDataBinding.tvStartTime.setText(DateUtils.formatTime(orPlaceholder(it.flystartime, "--")))
+            mViewDataBinding.tvEndTime.setText(DateUtils.formatTime(orPlaceholder(it.flyendtime, "--")))
+            mViewDataBinding.tvStartAirport.setText(orPlaceholder(it.starairname, "-"))
+            mViewDataBinding.tvEndAirport.setText(orPlaceholder(it.endairname, "-"))
+            // Only parts with text are joined, so a missing fjmodel gives the airline name, two
+            // spaces, then the flight time.
+            mViewDataBinding.tvFlightInfo.setText(joinPresent(it.airlinename, it.fjmodel, it.flytime))
+            // can and canmsg form one part with no separator between them, while the other parts
+            // are joined with two spaces when they have text.
+            mViewDataBinding.tvCabinInfo.setText(
+                joinPresent(it.can.orEmpty() + it.canmsg.orEmpty(), it.bridge, it.adl, it.clp))
+            mViewDataBinding.tvCheckInTime.setText("值机时间(分钟)\n" + orPlaceholder(it.cot, "-"))
+            mViewDataBinding.tvBoardingTime.setText("登机时间(分钟)\n" + orPlaceholder(it.ot, "-"))
             // Rows are added in a fixed order: economy adult, child and infant, then business
             // adult, child and infant. Each blank or null price skips its row, so the list holds
             // zero to six rows, and with zero rows the empty view set above stands in.
@@ -140,10 +156,10 @@
             // 经济舱
             if (!it.jc.isNullOrBlank()) {
                 // The discount label joins the cabin name, the discount and the suffix character;
-                // a jczk of 8.5 gives 经济舱8.5折, and a null jczk gives -- in its place.
+                // a jczk of 8.5 gives 经济舱8.5折, and a null or blank jczk gives -- in its place.
                 list.add(TicketDetail1(it.jc ?: "--",
                     "",
-                    "经济舱" + (it.jczk ?: "--") + '折',
+                    "经济舱" + orPlaceholder(it.jczk, "--") + '折',
                     "经济舱最低价"))
             }
             // 经济舱儿童
@@ -164,7 +180,7 @@
             if (!it.gc.isNullOrBlank()) {
                 list.add(TicketDetail1(it.gc ?: "--",
                     "",
-                    "公务舱" + (it.gczk ?: "--") + '折',
+                    "公务舱" + orPlaceholder(it.gczk, "--") + '折',
                     "公务舱最低价"))
             }
             // 公务舱儿童
